Tapping the recharge button again while a payment-code request is still pending starts a second request and opens a second progress dialog. Only the newest dialog is ever closed, so the first one stays on screen over the form. Each request that succeeds also launches the payment plugin, which means the user can be sent into payment twice with two different codes. While a request is pending, further taps should do nothing. The button should look unavailable until that request ends, and it should be usable again whether the request succeeded or failed.

Today a tap on the recharge button runs through onClick. If isCheckInput accepts the amount, onClick assigns a brand-new SpotsDialog to the dialog field, shows it and calls requestRecharge, which queues a signed Volley POST and returns immediately. Nothing marks that a request is now pending. The button stays enabled and the next tap takes the same path.

The field comment says the listeners "dismiss whichever instance is current", and that is exactly the flaw. Both the success listener and the error listener call dialog.dismiss() on whatever the field holds when they run. A second tap has already overwritten it, so the first dialog is no longer referenced by anything and nobody ever dismisses it. It stays on screen over the form until the activity goes away.

Dialogs are not the only thing that doubles. Each queued request carries its own listener. Every response that parses as a JSON object with isSuccess true stores its data in payStr and calls doPay, which calls APPayAssistEx.startPay. Two successful responses therefore start the payment plugin twice, each time with a different payment code, and the user can pay twice.

Here is a concrete case. The user types 100 and taps twice quickly. Under the present lines there are two dialogs, D1 and D2, and the field ends up holding D2. Two requests go out. The first response dismisses D2, and the second calls dismiss on D2 again, which does nothing. D1 stays up, and if both responses succeed the plugin opens twice. Under the new lines the second tap finds a request pending and returns. There is one dialog and one request, the response closes that dialog, and at most one plugin launch happens.

The cause is that the activity has no notion of a request being in flight. The dialog field is the only state shared between the click and the listeners, and it is overwritten on every accepted click. So the fix is to add that notion. A boolean, isRequesting, is set when a request is started and cleared when either listener runs. onClick checks it after closing the keyboard, before doing anything else with the tap.

I also want the button to show the state, so it is disabled while the request is pending and enabled again when it ends. Disabling alone is not enough as the guard. View.performClick still calls the click listener on a disabled view, and a tap that was already posted before the button changed state can still arrive. The flag is what actually stops the second request, and setEnabled only gives the user visual feedback. Keeping both costs two lines.

The other obvious idea is to keep a reference to the queued StringRequest and cancel it before starting a new one, which would let the latest tap win. That leaves the earlier request's side effects uncertain: the server may already have created a payment code for it. It also still sends a burst of requests for one intended payment. Ignoring repeat taps matches what the user meant by the first tap, and it needs nothing from Volley beyond what the file already uses.

To keep the start and the end symmetric, the work moves into two private helpers. The first one sets the flag, disables the button, creates and shows the dialog and then calls requestRecharge. That keeps the old ordering rule, which required the dialog to be assigned before the request is queued. The second one clears the flag, enables the button, and dismisses the dialog and nulls the field if one is set. Both listeners call this second helper where they used to call dialog.dismiss(), at the same point as before. So the release happens on every response, including the non-object responses that the success listener otherwise ignores, and also on the failure toast path and the error path.

Nulling the field after dismissal means a stale reference can never be dismissed later, and the null check makes the release safe to call more than once. The helpers are private, so nothing outside the class depends on their names. The dialog and payStr fields keep their names and types, and the activity can still be set up and driven the same way from outside.

A few comments become false and need mending. The javadoc on dialog describes dismissing "whichever instance is current" and requires assignment before requestRecharge queues. It should now say that only one dialog exists at a time and that the start helper creates it. The note in requestRecharge says "the dialog shown in onClick stays up". The dialog is now shown by the start helper, so that wording changes. The two listener comments describe dismissing the dialog, and they should describe releasing the pending state instead.

Now the edge cases. If validation fails, isCheckInput shows its toast, nothing is started, the flag stays false and the button stays enabled, exactly as today. The keyboard is still closed first on every tap, pending or not, because that call stays ahead of the new check. If the user dismisses the dialog with the back key, the request is still pending. The button then stays disabled until Volley calls one of the listeners, which it eventually does on success, error or timeout. I think that is right, because re-enabling early would reopen the double-request window. When the plugin returns through onActivityResult, the request has long finished, so a new recharge attempt is possible and nothing there changes.

One more case is a retry after failure. Suppose the first request ends in the error listener. Today the dialog closes and the "支付码获取异常" toast shows, and a new tap works. Under the new lines the same toast shows, and the release has cleared the flag and enabled the button, so the next tap with 100 starts a fresh request normally. The same holds after an isSuccess false response with the "支付码获取失败" toast. Toast texts, their order after the release, and the logging in the error listener all stay as they are.

A test should pin down a few things. With a valid amount, calling performClick on the button twice before any response queues one request, creates one dialog, and leaves the button disabled. After the error listener runs, the button is enabled, the dialog field is null, and another click starts a new request. A success response with isSuccess true leads to exactly one startPay call even if the button was clicked repeatedly while pending. A click with an empty amount must leave the button enabled and start nothing.

@@ -64,11 +64,18 @@
     @InjectView(R.id.rechargeTableTv) AppCompatTextView rechargeTableTv;
 
     /**
-     * A new dialog is created on each valid recharge click, and the listeners dismiss whichever
-     * instance is current. It must therefore be assigned before requestRecharge queues the
-     * request.
+     * Created by startRechargeRequest before requestRecharge queues the request, and dismissed by
+     * finishRechargeRequest when one of the listeners runs. Only one exists at a time, because
+     * clicks are ignored while a request is pending.
      */
     SpotsDialog dialog;
+
+    /**
+     * True from the moment a recharge request is started until one of its listeners runs. While
+     * it is set, further clicks on the recharge button are ignored, so no second dialog is shown
+     * and no second payment code is requested on top of the first.
+     */
+    boolean isRequesting = false;
 
     /**
      * Holds the data field of the last successful response, which doPay passes to the plugin. It
@@ -129,10 +136,15 @@
                 // The keyboard is hidden whether or not validation passes.
                 AppUtil.closeSoftInput(this);
 
+                // A request is already pending: its dialog is still showing and its listener will
+                // report the outcome, so a second one is not started. The flag is checked rather
+                // than relying on the disabled button, since a click can still be delivered to it.
+                if (isRequesting) {
+                    break;
+                }
+
                 if (isCheckInput()) {
-                    dialog = new SpotsDialog(this);
-                    dialog.show();
-                    requestRecharge();
+                    startRechargeRequest();
                 }
 
 
@@ -143,6 +155,32 @@
 
         }
 
+    }
+
+    /**
+     * Marks a recharge request as pending, disables the button and shows a new dialog before the
+     * request is queued, so the listeners always find the dialog that belongs to this request.
+     */
+    private void startRechargeRequest() {
+        isRequesting = true;
+        rechargeBtn.setEnabled(false);
+        dialog = new SpotsDialog(this);
+        dialog.show();
+        requestRecharge();
+    }
+
+    /**
+     * Ends the pending recharge request: closes its dialog and lets the button be used again.
+     * Both listeners call this first, so the state is released however the request ends, and
+     * calling it twice does no harm.
+     */
+    private void finishRechargeRequest() {
+        isRequesting = false;
+        rechargeBtn.setEnabled(true);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -176,8 +214,8 @@
         map.put("sign", FormatRequest.getTokenSign(AppApplication.getInstance().getSpUtil().getUserToken(), requestBody));
 
         myReq.setHeaders(map);
-        // Queueing returns at once; the dialog shown in onClick stays up until one of the two
-        // listeners runs.
+        // Queueing returns at once; the dialog shown by startRechargeRequest stays up, and the
+        // button stays disabled, until one of the two listeners runs.
         mRequest.add(myReq);
 
     }
@@ -186,9 +224,9 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed first so the dialog closes on every response, including the ones
-                // ignored below.
-                dialog.dismiss();
+                // Released first so the dialog closes and the button is usable again on every
+                // response, including the ones ignored below.
+                finishRechargeRequest();
 
 
                 // On an empty or non-JSON response, no toast is shown and no payment starts.
@@ -228,9 +266,9 @@
                 // networkResponse is null for timeouts and connection failures
                 LogUtil.i(TAG, "支付码获取失败：" + error.getMessage() + ","
                         + (error.networkResponse != null ? error.networkResponse.statusCode : -1));
-                // Dismissing here as well as in the success listener closes the dialog whichever
-                // way the request ends.
-                dialog.dismiss();
+                // Releasing here as well as in the success listener closes the dialog and
+                // re-enables the button whichever way the request ends.
+                finishRechargeRequest();
                 ToastUtil.showShort(Recharge2Activity.this, "支付码获取异常");
 
 
